When blood pressure is loaded for a time range, nobody can leave out readings taken during a period known to be unreliable. The check for invalid periods exists, but the set it consults is always empty, so bad readings reach both the averages and the granular data. Callers should be able to give the invalid periods when loading a range or summarizing one, with none as the default. If readings exist but all of them fall inside those periods, loading should succeed with no events instead of failing as though no records were found. Existing calls must behave as before.

The summary step already knows how to reject a reading by time. It maps each record, then asks whether any invalid interval contains the reading's dateTime, and drops the reading if so. The trouble is where those intervals come from: a local value set to an empty list just above the loop. The any call over an empty list is always false, so the rejection branch can never run. The feature is half present, and nothing outside the function can switch it on.

This matters because granularData feeds two things. It goes straight into averageBloodPressure, and it becomes the granular part of the summary. One unreliable reading therefore distorts the average and is also kept as a sample. A caller that tried to clean up afterwards could remove the sample, but would then have to recompute the average itself. The filter belongs before both uses, which is where it already sits.

The natural step is to turn the local value into a parameter of summarizeBloodPressure and of loadBloodPressureRecords, keep the name invalidIntervals, and default it to an empty list. BloodPressureSyncer calls loadBloodPressureRecords with just an interval and unwraps the outcome with getOrThrow, so a trailing parameter with a default leaves that call compiling and meaning the same thing. I prefer this to a constructor property because the periods belong to one request, and a repository built once by its provider would be the wrong place for something that varies with the range being loaded.

Passing the list through is not quite enough, because of how an empty outcome is treated. Today, if no sub-range produces an event, the function returns a failure holding SHRecordsNotFoundException, and according to the header comment every failure is also logged remotely. That is reasonable when the store has nothing. It is misleading when the store had readings and the caller asked for all of them to be ignored: getOrThrow would raise a missing-records error for a request that was carried out exactly.

So the loading loop needs one more fact than BloodPressureSummary carries, namely whether any reading was dropped because of an invalid interval. I do not want to add a field to that type, since it is part of each event and probably travels further than this class. Instead I move the body of the summary step into a private function that returns a small private holder with the summary and the number of excluded readings. The public summarizeBloodPressure stays as a thin call that hands back only the summary, so its return type does not change.

Inside the private function I split mapping from filtering. First the records go through BloodPressurePointMapper and the null ones disappear, as they do now. Then filterNot removes the readings inside an invalid interval. The difference between the two sizes is the excluded count. Keeping the steps apart means a record that cannot be mapped is never mistaken for one the caller excluded, so a range containing only unmappable records adds nothing to the count.

Take a sub-range with readings at 08:10 and 08:40, and suppose the period from 08:30 to 09:00 is known to be bad. Under the present lines there is no way to say so; both readings pass the check, both are averaged, and both end up in the granular data. Under the new lines, with that period supplied, readings holds two entries, granularData holds only the one from 08:10, the average is computed from that one alone, and the excluded count is 1. The event is still added, because granular data is present.

Now take a range whose only reading is the one at 08:40, with the same bad period. The filtered list is empty, so the granular part is stored as null, and the average should be missing as well, just as for a sub-range without samples today. No event is added, but the total of excluded readings is 1, so the condition picks the success branch and the caller receives an empty list. If the same range holds no readings at all, the total stays 0 and the SHRecordsNotFoundException failure is returned exactly as it is now, even when invalid periods were supplied.

Boundaries are left to TimeRange. The check keeps using the in operator on it, so whether a reading at the very end of a bad period counts as inside is decided by that type and not restated here. Overlapping periods do no harm: any stops at the first match and each reading is counted once, since the count comes from list sizes rather than from matches. A period that lies entirely outside the requested range simply matches nothing.

I considered skipping the read for a sub-range that lies wholly inside a bad period. That would save a call to storage, but it would need a containment test between two ranges, and it would lose the knowledge of whether any reading was there, which the empty outcome depends on. Reading first and filtering afterwards keeps one simple rule. The catch blocks need nothing either, because filtering sits inside the same try as the reads.

Some comments have to move with the behaviour. The header says the loader calls summarizeBloodPressure, which stops being literally true, and it should mention invalid intervals. The remark that no events is always a failure rather than an empty list also becomes too broad and has to be narrowed to the case where nothing was excluded. Both public functions deserve a short description, since the empty success is something a caller has to know about.

Tests should pin down four cases: no invalid periods gives the same events as before; a partly covered sub-range loses the covered reading from both average and granular data; a fully covered range gives an empty success and no remote log entry; and an empty store with periods supplied still fails with SHRecordsNotFoundException. A fifth, mixing an unmappable record with no valid ones, would guard the counting. I would also confirm that averageBloodPressure on an empty list still leads to a missing average, since the fully covered case relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds blood pressure events for a time range by splitting it into sub-ranges, summarizing each
  * from Samsung Health readings, and returning the events as a Result. loadBloodPressureRecords
- * refreshes Samsung Health first, then calls summarizeBloodPressure for each sub-range and keeps
- * only the sub-ranges that yield an average or granular data. Failures become Result.failure, with
- * Samsung Health error codes mapped to SDK exceptions, and every failure is logged remotely under
- * the range's start date. Coroutine cancellation is rethrown instead.
+ * refreshes Samsung Health first, then summarizes each sub-range and keeps only the sub-ranges that
+ * yield an average or granular data. Readings inside the caller's invalid intervals count towards
+ * neither, and a range left without events because of them is an empty success. Failures become
+ * Result.failure, with Samsung Health error codes mapped to SDK exceptions, and every failure is
+ * logged remotely under the range's start date. Coroutine cancellation is rethrown instead.
  */
 package norlevex
 
@@ -25,8 +26,17 @@
     val remoteLogger: RemoteLogger
 ) {
 
+    /**
+     * Loads one event for each sub-range of [dateTimeInterval] that has usable readings.
+     *
+     * Readings taken inside any of [invalidIntervals] are ignored. When there are no events and at
+     * least one reading was ignored for that reason, the result is a success with an empty list.
+     * When there are no events and nothing was ignored, it is a failure with
+     * [SHRecordsNotFoundException].
+     */
     suspend fun loadBloodPressureRecords(
-        dateTimeInterval: TimeRange
+        dateTimeInterval: TimeRange,
+        invalidIntervals: List<TimeRange> = emptyList()
     ): Result<List<BloodPressureEvent>> {
         val result: Result<List<BloodPressureEvent>> = try {
             // Runs before any read, so an exception here skips every read and goes straight to the
@@ -34,8 +44,12 @@
             authorizationRepository.refreshSamsungHealth()
 
             val reports = mutableListOf<BloodPressureEvent>()
+            // Readings dropped because of invalidIntervals, over all sub-ranges.
+            var excludedReadings = 0
             for (interval in dateTimeInterval.subRanges()) {
-                val stats = summarizeBloodPressure(interval)
+                val filtered = summarizeValidReadings(interval, invalidIntervals)
+                val stats = filtered.summary
+                excludedReadings += filtered.excludedCount
 
                 // A sub-range with neither an average nor samples adds no event; otherwise the
                 // sub-range's start becomes the event time.
@@ -48,11 +62,12 @@
                 }
             }
 
-            if (reports.isNotEmpty()) {
+            // The list may be empty here: readings were found, but the caller ruled them out.
+            if (reports.isNotEmpty() || excludedReadings > 0) {
                 Result.success(reports)
             } else {
-                // No events is reported as a failure rather than as an empty list, so it is also
-                // logged below.
+                // No events, with no reading excluded, is reported as a failure rather than as an
+                // empty list, so it is also logged below.
                 ResultFactory.failure(SHRecordsNotFoundException())
             }
         } catch (timeoutEx: UnknownHostException) {
@@ -98,21 +113,29 @@
         return result
     }
 
+    /**
+     * Summarizes the readings of [dateTimeInterval] as a whole, without splitting it.
+     *
+     * Readings taken inside any of [invalidIntervals] are left out of both the average and the
+     * granular data.
+     */
     suspend fun summarizeBloodPressure(
-        dateTimeInterval: TimeRange
-    ): BloodPressureSummary {
+        dateTimeInterval: TimeRange,
+        invalidIntervals: List<TimeRange> = emptyList()
+    ): BloodPressureSummary = summarizeValidReadings(dateTimeInterval, invalidIntervals).summary
+
+    private suspend fun summarizeValidReadings(
+        dateTimeInterval: TimeRange,
+        invalidIntervals: List<TimeRange>
+    ): FilteredSummary {
         val localTimeFilter = LocalTimeFilter.toLocalTimeFilter(dateTimeInterval)
         val samples = storage.readBloodPressure(localTimeFilter)
 
-        val invalidIntervals = emptyList<TimeRange>()
-        // Records for which BloodPressurePointMapper gives null are dropped.
-        val granularData = samples.mapNotNull { record ->
-            val granular = BloodPressurePointMapper(record) ?: return@mapNotNull null
-            if (invalidIntervals.any { invalidInterval -> granular.dateTime in invalidInterval }) {
-                return@mapNotNull null
-            }
-
-            granular
+        // Records for which BloodPressurePointMapper gives null are dropped. They do not count as
+        // excluded, since no invalid interval ruled them out.
+        val readings = samples.mapNotNull { record -> BloodPressurePointMapper(record) }
+        val granularData = readings.filterNot { reading ->
+            invalidIntervals.any { invalidInterval -> reading.dateTime in invalidInterval }
         }
 
         val (averageBp, averagePulse) = averageBloodPressure(granularData)
@@ -129,9 +152,16 @@
 
         // An empty sample list is stored as null, so when the average is also null,
         // loadBloodPressureRecords skips this sub-range.
-        return BloodPressureSummary(
+        val summary = BloodPressureSummary(
             bloodPressureAvg = pressure,
             bloodPressureGranularData = granularData.ifEmpty { null }
         )
+        return FilteredSummary(summary, readings.size - granularData.size)
     }
+
+    /** A summary together with the number of readings that invalid intervals kept out of it. */
+    private class FilteredSummary(
+        val summary: BloodPressureSummary,
+        val excludedCount: Int
+    )
 }
